Choosing a caption in the subtitle picker does more main-thread work than the choice needs, and it does so while the activity is also hosting a video. One tap refreshes the whole list: every row on screen gets its label, selection state and tap handling set up again, although at most two rows look different afterwards. Make a tap cost only what actually changes on screen, and keep scrolling through a long caption list equally light. The check, border, spoken descriptions and the reported choice must stay as they are, including when the active row is tapped again.

The weakness is in how CaptionLabelAdapter reacts to a tap. The click listener stores the tapped position in activeIndex, calls notifyDataSetChanged and then invokes callback. The call to notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every row on screen as stale and bind it again. In fact the labels list is the same as before, and only the selection has moved.

Each of those binds also does more than it needs to. onBindViewHolder sets the label text, which can trigger text layout work in the TextView, and it allocates a new click listener that captures the position. The same allocation happens whenever a row is bound while scrolling. None of this is expensive on its own, but it runs on the main thread of a playback screen, and nearly all of it reproduces state that the rows already have.

Take a list of five labels that all fit on screen, with activeIndex at 0, and a tap on position 3. Today activeIndex becomes 3 and all five rows are bound again: five label assignments, five new listeners and five passes through the selection block. Only rows 0 and 3 end up looking different. With the new code, the adapter notifies position 0 and position 3, those two rows go through the selection block alone, no label is assigned and no listener is created. In both versions callback then receives 3.

The second example is a tap on position 3 when activeIndex is already 3. Today this still refreshes all five rows and then calls callback with 3. In the new code selectRow sees that the position equals the previous index, so it notifies nothing and goes straight to callback with 3. I keep that report on purpose. Whether a repeated choice matters is for the receiver to decide, and a performance change should not silently drop it.

The direct remedy is notifyItemChanged for the row that loses the check and the row that gains it. Used without a payload, though, it would bring in a side effect: the default item animator cross-fades an item that changed, and it may use a second view holder to do so. A full notifyDataSetChanged does not animate that way here, so users would see a flicker that does not exist today. Passing a payload lets the default animator reuse the same holder, which avoids the fade, and it also tells the adapter that the label can be left alone.

That is why the adapter gains the onBindViewHolder overload that takes payloads. An empty list means an ordinary bind, and the overload delegates to the two-argument version, which sets the label and then the selection. A non-empty list can only come from selectRow, because nothing else in the adapter sends a payload, so it is safe to call bindSelection alone. RecyclerView drops payloads for rows that are not laid out, so a previously selected row that has scrolled away gets a full bind when it returns and reads the current activeIndex at that point.

I considered DiffUtil or a ListAdapter and rejected both. They work out which items differ between two lists, whereas here the list never changes and the two affected positions are already known at the moment of the tap. Updating the check views directly from the listener would be cheaper still, but the adapter would then have to find the holder of the old row itself and cope with that row being recycled. The notification mechanism already handles this.

The click listener moves to onCreateViewHolder, so each holder gets one listener for its whole life. It can no longer capture a position, because a holder shows different rows over time, so it asks the holder for layoutPosition when the tap arrives. The adapter never inserts, removes or moves items, so the layout position and the adapter position refer to the same row. A holder that has just been recycled can report NO_POSITION, and the listener ignores a click in that state instead of passing a meaningless index on.

The previous index needs some care as well. activeIndex comes in through the constructor, and nothing in the adapter checks that it falls inside labels. Today a value that matches no row simply leaves every row unchecked, and a tap then selects normally. To keep that tolerance, selectRow notifies the old position only when it is in labels.indices. The tapped position comes from a row that exists, so it needs no such check.

The selection block itself stays as it is and becomes the body of bindSelection. Its else branch now matters more. It hides the check, sets the background resource to 0 and restores the plain label as the content description, and a deselected row now goes through it on the same view that was showing the check. The comment there mentions only recycling, so I extend it to cover the in-place update. The selected branch still puts the checked text in front of the label for the spoken description.

With two bind overloads, keeping the generic RecyclerView.ViewHolder type would mean repeating the cast to CaptionLabelViewHolder. I parameterise the adapter with CaptionLabelViewHolder instead, so the bind methods receive the right type and onCreateViewHolder returns it. Both classes are private, so this is not visible outside the activity. The activity itself is referred to elsewhere by its class, and its type and its callbacks are not affected.

A test should attach the adapter to a RecyclerView with several labels, tap an unselected row and check that exactly two item changes are notified, for the old and the new position, and that the callback fires once with the new one. It should also check that a second tap on the same row notifies nothing but still fires the callback, and that an initial index outside the list does not produce a notification for that index. Finally, after selecting a row, scrolling it out of view and bringing it back, the check, border and description should appear on that row only.

@@ -408,32 +408,65 @@
 
     /**
      * activeIndex is mutable: a tap moves the selection here, and the new value persists across
-     * later rebinds.
+     * later rebinds. After a tap, only the row that loses the check and the row that gains it are
+     * rebound.
      */
     private class CaptionLabelAdapter(
         val context: VideoPlayerActivity,
         val labels: List<CharSequence>,
         private var activeIndex: Int,
         val callback: (Int) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<CaptionLabelViewHolder>() {
 
         private val inflater = LayoutInflater.from(context)
+
+        /**
+         * Marks a change that affects only the check, border and description of a row. Sending it
+         * also keeps the default item animator from cross-fading the row.
+         */
+        private val selectionPayload = Any()
 
         override fun getItemCount(): Int {
             return labels.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = (holder as CaptionLabelViewHolder)
-            viewHolder.label.text = labels[position]
-            // Stores the tapped row, rebinds every row so that only it shows the check, then
-            // reports the position to onCaptionsToggled.
-            viewHolder.itemView.setOnClickListener {
+        override fun onBindViewHolder(holder: CaptionLabelViewHolder, position: Int) {
+            holder.label.text = labels[position]
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: CaptionLabelViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload ever sent is selectionPayload, so a row that has one already shows
+            // the right label. An empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        /**
+         * Stores the tapped row, refreshes the rows whose check changes, then reports the position
+         * to onCaptionsToggled. Tapping the active row refreshes nothing but is still reported.
+         */
+        private fun selectRow(position: Int) {
+            val previousIndex = activeIndex
+            if (position != previousIndex) {
                 activeIndex = position
-                notifyDataSetChanged()
-                callback.invoke(position)
-            }
-
+                // The initial index may match no row, and then there is no check to clear.
+                if (previousIndex in labels.indices) {
+                    notifyItemChanged(previousIndex, selectionPayload)
+                }
+                notifyItemChanged(position, selectionPayload)
+            }
+            callback.invoke(position)
+        }
+
+        private fun bindSelection(viewHolder: CaptionLabelViewHolder, position: Int) {
             with(viewHolder.check) {
                 if (position == activeIndex) {
                     visibility = View.VISIBLE
@@ -444,8 +477,9 @@
                         context.getString(R.string.checked_content_description) + labels[position]
                 } else {
                     visibility = View.GONE
-                    // Row views are recycled, so the border and check must be cleared explicitly
-                    // on rows that are not selected.
+                    // Row views are recycled, and a row that loses the selection is updated in
+                    // place, so the border and check must be cleared explicitly on rows that are
+                    // not selected.
                     viewHolder.itemView.setBackgroundResource(0)
                     viewHolder.itemView.contentDescription = labels[position]
                 }
@@ -455,13 +489,22 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             position: Int
-        ): RecyclerView.ViewHolder {
+        ): CaptionLabelViewHolder {
             val view = inflater.inflate(R.layout.caption_list_item, parent, false)
-            return CaptionLabelViewHolder(
+            val viewHolder = CaptionLabelViewHolder(
                 view = view,
                 label = view.findViewById(R.id.label),
                 check = view.findViewById(R.id.check)
             )
+            // Set once per holder. The holder shows different rows over time, so the position is
+            // read when the tap arrives.
+            view.setOnClickListener {
+                val tappedPosition = viewHolder.layoutPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectRow(tappedPosition)
+                }
+            }
+            return viewHolder
         }
     }
 
